The monitoring tests cover a device that can speak German and a user who has switched announcements off. They never cover a device where announcements are on but no German voice is installed. On such a phone, monitoring should speak nothing, keep running, and not leave its notification claiming that a report is being read aloud, including after later polls. Please cover that case for the running service. The existing checks should keep their meaning, and letting the service run on to a later poll should be expressed the same way throughout the monitoring tests.

The monitoring checks I am extending deal with two situations. In one, reports are spoken, and `engine.spokenTextList` is compared with the expected texts by size. In the other, `setAnnouncementsEnabled(false)` is called before `startService()`, and the test asserts that no text-to-speech instance exists at all. Between them sits a device where announcements are on, so an engine is created, but the engine has no German voice. Neither situation says what the running service does there.

That gap matters because the service behaves differently from a single playback request. It polls again and again, and its notification title changes to "Fahrtmix liest eine Meldung vor" while it has something to say. If the speaking step ends without a word, a mistake could leave that title in place, or end the service altogether. Both would mislead a driver who believes monitoring is active. How the service handles this internally is in other code, so I expect it to recover properly, but that has to be confirmed by running the new case.

The new case therefore follows the order a device would. It starts the service and waits for the reading title, which proves that a poll has found something to announce. Only then does it complete the engine's initialisation with `engineReady(german = false)`. Doing it in that order rules out a hollow pass where nothing is spoken merely because nothing was found. Next it waits for the reading title to go away, lets ten minutes pass, and checks the state once more.

I deliberately do not require a particular title afterwards. The plain monitoring title is the likely one, but the service might reasonably show a hint about the missing voice, and this test should not forbid that. What would be wrong is claiming that a report is being read, so `assertNotEquals` against the reading title is the precise statement. `assertNotEquals` needs its own import next to the other JUnit assertions. An `assertFalse` around a comparison would also work, but its failure message would not show the title.

Passing ten minutes currently takes a pair of statements: `idleFor(Duration.ofMinutes(10))` on the main looper, followed by `settle()`. The pair occurs both in the restart check and in the announcements-off check, and my case would need it a third time. Forgetting the second half is easy and harmful, since work handed over from background threads could still be outstanding when the assertions run. So I give `settle` an optional `ahead` duration that moves the looper's clock forward first. A separate helper would be the alternative, but the two steps always belong together, and an optional argument keeps the plain calls as they are.

For example, `settle()` today idles the main looper 50 times with pauses of 10 ms. With the default of `Duration.ZERO`, it first runs whatever is already due and then does the same 50 rounds, so nothing is moved into the future. `settle(Duration.ofMinutes(10))` runs everything scheduled within the next ten minutes of looper time and then does those rounds, which matches the present two-line sequence exactly. In the announcements-off check the plain `settle()` before the jump stays, because it gives the first poll time to finish.

On the missing-voice path, the concrete expectation is an empty `spokenTextList` and a null `lastSpokenText`. `ServiceStatus.running.value` must still be true and `isStoppedBySelf` false after the extra ten minutes. Checking both covers a service that has asked to stop but has not been destroyed yet, since Robolectric leaves the destroy call to the test. The case ends by destroying the service and checking that the flag drops, so it does not leave a running service behind for the next test.

The remaining uncertainty is whether the app tries a fresh engine on the later poll. The silence checks look at the engine whose initialisation the test completed, and any newer one would not have been told it is ready, so it should have nothing to say either. The title and running checks hold whichever way the app goes about it.

@@ -41,6 +41,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Idles the main looper 50 times with 10 ms pauses, about half a second in all, so work posted
-     * from background threads reaches the main thread and runs.
+     * Moves the main looper's clock on by [ahead], so polls due in that time run. Then idles the
+     * looper 50 times with 10 ms pauses, about half a second in all, so work posted from background
+     * threads reaches the main thread and runs.
      */
-    private fun settle() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    private fun settle(ahead: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(ahead)
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -178,8 +183,7 @@
         assertEquals(expected.size, engine.spokenTextList.size)
 
         // The next poll and a restarted service find nothing new, unless the rolling report's id moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        settle()
+        settle(Duration.ofMinutes(10))
         // Destroying and starting again checks that the announced ids outlive the service
         // instance.
         service.destroy()
@@ -197,12 +201,33 @@
         runBlocking { app.container.settings.setAnnouncementsEnabled(false) }
         startService()
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        settle()
+        settle(Duration.ofMinutes(10))
         // No engine instance was ever created, not merely nothing spoken.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("Fahrtmix überwacht den Verkehr", shownTitle())
         runBlocking { app.container.settings.setAnnouncementsEnabled(true) }
+    }
+
+    @Test
+    fun monitoringWithoutGermanVoiceStaysSilentAndKeepsRunning() {
+        val reading = "Fahrtmix liest eine Meldung vor"
+        val service = startService()
+        // Something must be waiting to be spoken, or the silence below would prove nothing.
+        awaitUntil { shownTitle() == reading }
+        val engine = engineReady(german = false)
+        // The notification must not go on claiming that a report is being read.
+        awaitUntil { shownTitle() != reading }
+
+        // A later poll changes nothing: still silent, still running, still no false claim.
+        settle(Duration.ofMinutes(10))
+        assertNull(engine.lastSpokenText)
+        assertTrue(engine.spokenTextList.isEmpty())
+        assertNotEquals(reading, shownTitle())
+        assertTrue(ServiceStatus.running.value)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        service.destroy()
+        assertFalse(ServiceStatus.running.value)
     }
 
     @Test
